The two clock checks can print a message that contradicts the clock. If it steps back between the comparisons, they still report time moving forward. Each check should report one consistent comparison of a later reading with the first, keeping the existing message texts.

Both checkClockOrder and checkClockStep store firstReading and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final else is only sound if both tests looked at the same value: "not less" and "not equal" add up to "greater" for one number, not for two separate ones.

Take readings of 300, 300 and 299. Today the first condition compares 300 with 300 and is false, the second compares 299 with 300 and is also false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With 300, 300 and 301 the same message prints, even though the reading that ruled out going backwards was equal to the first. If I take a single later reading and use it in both conditions, the readings 300 and 300 print "Time stood still!", and 300 and 299 print "Time travelling, woo hoo!".

I keep currentTimeMillis rather than moving to nanoTime, because the backwards branch exists precisely for a wall clock that can be set back. Swapping the order of the conditions would not help either, since each would still make its own call. A local variable in each method is enough, and it leaves the signatures and the three messages alone. The comment in checkClockOrder that describes fresh calls per condition becomes false, so it has to be rewritten along with the logic.

A caller may notice one difference: when the clock ticks just after the later reading, the output is now the standstill message instead of the forward one, so that message may well appear more often. A clock change after the later reading goes unreported, which is right for a check on two readings. An exact test would need a controllable clock, which these methods do not offer; a simple one can capture the output and pin that each call prints exactly one of the three messages.

@@ -10,14 +10,16 @@
 
 public class TimingProbe {
     public void checkClockOrder() {
-        // This reading is kept, while each condition makes its own fresh call. With readings of
-        // 300, 300 and 301, the equality branch is skipped and the forward message prints.
+        // Both conditions judge the same later reading, so the forward message prints only when
+        // that reading is greater than the first. With readings of 300 and 300, the equality
+        // branch is taken.
         long firstReading = System.currentTimeMillis();
-        // This is reachable only if the wall clock is set back between reads, since
+        long laterReading = System.currentTimeMillis();
+        // This is reachable only if the wall clock is set back between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < firstReading) {
+        if (laterReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        } else if (laterReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,10 +27,13 @@
     }
 
     public void checkClockStep() {
+        // One later reading serves both conditions, so a clock change between them cannot
+        // lead to the wrong message.
         long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        } else if (laterReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
